The back-home entry silently loses any theme or visibility request made before its view has been created. If the title bar sets a theme or hides the entry first and asks for the view afterwards, the entry appears with the layout's default look and stays visible. Callers must therefore get the order right, although the page context has no such restriction. The last theme and the last hide or show request should take effect whenever they arrive, including on a view created later. An entry that has received no such request should keep looking as its layout defines it.

The entry has two kinds of input that arrive from outside: the page context and the display state. The page context is stored in a field and read at tap time, so it can come before or after `getView`. The display state is not stored at all. `setTheme` passes the theme to the parent and then touches `label` and `highlightView` only if they are non-null, while `hide` and `show` touch `rootView` only if it is non-null. Before `getView` runs, all three fields are null, so those requests vanish.

The null checks are right in themselves, since there is nothing to paint yet. What is missing is any memory of the request. When `getView` later inflates the layout, it finds the highlight view and the label and returns the root with whatever colour, background and visibility the layout gives it. Nothing there can tell that a theme or a hide was asked for earlier, and the caller gets no sign that its call had no effect.

Take a caller that calls `hide()` and then `getView(context)`. At present `rootView` is null during `hide()`, so the call does nothing, and the returned view keeps the layout's visibility, which is probably visible. With the change, `hide()` records `View.GONE`, and `getView` sets it on the root before returning, so the entry takes no space in the title bar from the start. If the caller does `hide()`, `show()` and then `getView(context)`, the recorded value is `View.VISIBLE`, because only the last request counts.

The theme behaves alike. Suppose `setTheme` receives a theme for which `isDarkTheme` returns true, and `getView` follows. Today neither the label colour nor the highlight background is set here. Afterwards the label becomes `Color.BLACK` and the background becomes 2131233864 as the view is created. For a theme where `isDarkTheme` returns false, the same sequence gives `Color.WHITE` and 2131233863. Those are exactly the values `setTheme` already applies when the views exist, so the outcome stops depending on call order.

I could make `setTheme`, `hide` and `show` create the view on demand, but none of them receives a `Context`, and inflating in a setter would be a surprising cost. I could also ask callers to call `getView` first, but that leaves the trap in place for the next caller. Keeping the last requested values follows what the class already does with `pageContext`, and it needs only two small fields.

Both fields start out null, and that matters. A plain boolean for hidden would not distinguish a caller that asked for the entry to be shown from one that never said anything. With a nullable `requestedVisibility`, `getView` leaves the root alone when nobody has called `hide` or `show`, so the layout's own setting stands. A null `currentTheme` likewise skips painting at creation. One consequence is that a `setTheme(null)` made before the view exists still paints nothing at creation, as today, and it also replaces any earlier theme still waiting. I find that reasonable, since the latest call wins.

Once the views exist, `setTheme` should act at once as it does now, including for a null theme, which it passes to `isDarkTheme` today. So the null check on the theme belongs only in `getView`, while `setTheme` checks just whether `rootView` exists. The parent call stays first in `setTheme`, so its share of the work keeps its place. The painting itself moves into one private method that both paths use; otherwise the colours and drawables would be written down twice and could drift apart. I keep its null checks on `label` and `highlightView`, as the current code has them.

Hiding and showing share a private method too, which records the value and applies it if the root is there. `getView` must do its catching up inside the branch that creates the view, after `label` has been found, because the painting needs both children. On later calls it returns the cached root, which has already received every update directly, so nothing needs reapplying. The class comment says theme and visibility calls do nothing before `getView`, and the comment in `hide` says the same, so both must be corrected.

As for callers, `NavBarWidget` creates a `BackHomeAction` and calls `show()` on it. If that happens before the view is built, which seems likely, the new behaviour records `View.VISIBLE` and sets it at creation. For an ordinarily visible layout root that changes nothing. If the layout declared its root hidden, the entry would now appear, which is what `show()` asks for. No public signature changes, so existing calls keep compiling.

Tests should pin down order independence: `hide` before `getView` yields a root that is `View.GONE`, `hide` then `show` before it yields `View.VISIBLE`, and a dark or light theme set early gives the same label colour and background as one set late. Another case should confirm that an instance with no requests leaves the inflated root's visibility and label colour untouched. A final one should check that `hide`, `show` and `setTheme` after `getView` still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a "back home" entry inflated from a layout, whose tappable area logs a tracking event and
  * then asks the page bridge to exit. The page context arrives through setPageContext and is read
- * only when the view is tapped, so the order of setPageContext and getView does not matter. Theme
- * and visibility calls act on views cached by getView and do nothing before it runs.
+ * only when the view is tapped, so the order of setPageContext and getView does not matter. The
+ * last theme and visibility asked for are kept, so setTheme, hide and show may also come before
+ * getView.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -22,6 +23,10 @@
     private TextView label;
     private View highlightView;
     private PageContext2 pageContext;
+    // The last theme and visibility asked for. Each stays null until a caller sets it, and the
+    // layout's own look stands until then.
+    private String currentTheme;
+    private Integer requestedVisibility;
 
     @Override
     public View getView(Context context) {
@@ -45,6 +50,13 @@
                 }
             });
             label = rootView.findViewById(2131366331);
+            // Catch up with the calls that came before the views existed.
+            if (currentTheme != null) {
+                renderTheme();
+            }
+            if (requestedVisibility != null) {
+                rootView.setVisibility(requestedVisibility);
+            }
         }
 
         return rootView;
@@ -52,33 +64,23 @@
 
     @Override
     public void setTheme(String theme) {
-        // The parent handles its share of the theme first. The label then turns black and the
-        // highlight background switches drawable when isDarkTheme(theme) is true.
+        // The parent handles its share of the theme first. The theme is then kept, and getView
+        // paints it if the views do not exist yet.
         super.setTheme(theme);
-        if (label != null) {
-            label.setTextColor(isDarkTheme(theme) ? Color.BLACK : Color.WHITE);
-        }
-
-        if (highlightView != null) {
-            highlightView.setBackgroundResource(isDarkTheme(theme) ?
-                2131233864 :
-                2131233863);
+        currentTheme = theme;
+        if (rootView != null) {
+            renderTheme();
         }
     }
 
     @Override
     public void hide() {
-        // Hiding uses GONE, so the entry also gives up its space in the title bar. Before getView
-        // runs, hide and show do nothing.
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        // Hiding uses GONE, so the entry also gives up its space in the title bar.
+        requestVisibility(View.GONE);
     }
 
     public void show() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,4 +90,24 @@
         super.setPageContext(pageContext2);
         pageContext = pageContext2;
     }
+
+    // Keeps the visibility for getView and applies it at once when the view already exists.
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    // The label turns black and the highlight background switches drawable for a dark theme.
+    private void renderTheme() {
+        boolean dark = isDarkTheme(currentTheme);
+        if (label != null) {
+            label.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        }
+
+        if (highlightView != null) {
+            highlightView.setBackgroundResource(dark ? 2131233864 : 2131233863);
+        }
+    }
 }
